The pager tests leave real gaps. The shooting case only checks the zombie's final health. It never confirms the rabbit fired within its five-tick allowance, or that the zombie really started at 20. Nothing covers a rabbit that has no hostile nearby and should stay idle and leave its owner alone. The owner filter in the rabbit search helper is never exercised. The arena refusal is checked only for the first boss kind. We want these behaviours pinned down so a regression in any boss arena, or in targeting, makes a test fail.

Today the shooting test summons a rabbit and places a zombie with AI off ten blocks away. It ticks the server until `lastShotTick()` turns non-negative, capped at five ticks. Then it asserts the zombie sits at 12 health. The loop ends silently when it runs out of ticks. If the rabbit never fired, the only signal would be a health mismatch. That leaves the cause unclear, whether the rabbit failed to shoot or shot with the wrong damage.

The comment also says a zombie starts at 20 health, so 12 means 8 damage. That baseline is assumed, never checked. If zombie defaults changed, or something hurt the zombie before the loop, the 8-damage reading would be wrong. The test could still pass or fail for the wrong reason.

I want the shooting case to state both facts outright. Before ticking, I assert the zombie's health is 20.0F. After the loop, I assert `lastShotTick()` is at least 0, so running out of ticks becomes its own clear failure. Take the two outcomes under the current lines. With a healthy rabbit the loop exits after the shot and the zombie reads 12.0F. With a rabbit that never fires the loop runs all five ticks and the zombie reads 20.0F, and the only message is "expected 12.0 but was 20.0". Under the new lines the second outcome fails on the fired-shot assertion first, which names the real problem.

Nothing covers the opposite case. The file's header says the rabbit shoots a nearby hostile, so a rabbit with nothing hostile around should hold its fire. It must also not turn on its owner, who is standing right next to it. I add a case that summons through the pager the same way. It records the owner's health and runs the same five ticks with no zombie placed. Then it asserts that `lastShotTick()` is still negative and the player's health is unchanged.

I reuse the five-tick budget on purpose. The shooting test shows a shot lands within that window when a target exists. So five quiet ticks are a fair check that no shot is coming.

The `rabbits` helper's comment says unowned rabbits never count. No test actually puts a foreign rabbit in range, so the predicate could be dropped and every test would still pass. I add a case that creates a rabbit squad through `ModSummonEntities.RABBIT_SQUAD`, the same way the carrot test does. It gets a random owner from `UUID.randomUUID()`, is placed two blocks from the player and added to the level. The case asserts that `rabbits(start)` is empty.

An empty result alone would also pass if the search box were wrong. So the same case first runs `getEntitiesOfClass` over the identical box without the predicate and expects exactly one rabbit. Any emptiness that follows must then come from the owner filter. This needs a `java.util.UUID` import. The player position is set to the same spot the shooting test uses, where entity placement is already known to work.

The carrot test asserts that the second carrot caps health at 40 and the third is not spent. That only means something if 40 really is the rabbit's maximum. The shooting test asserts a fresh rabbit has 40 health, but does not tie that to `getMaxHealth()`. I add one assertion right after the rabbit's owner is set: `getMaxHealth()` is 40.0F. If the maximum ever changed, this would fail with a clear message instead of a confusing heal-arithmetic mismatch. The carrot test's existing heal checks stay exactly as they are.

The arena test takes `BossChallengeKind.values()[0]` and checks only that dimension. A boss kind added later, or one whose dimension is not on the refusal list, would go unnoticed. I turn it into a loop over every kind. Each iteration resolves the arena level and checks the use result and the stack count. I also assert the level is non-null, via a new `assertNotNull` import, so an unregistered dimension shows up as a clear failure. Otherwise it would surface as a null passed into `use`.

The single pager stack stays in hand across all iterations instead of being refreshed. If any arena accepted the pager, the stack would empty. Its count would then fail right there, and the remaining arenas could not pass by accident. Each message carries `kind.name()`, which is fine because the test already treats `BossChallengeKind` as an enum through `values()`. The final check that the player has no rabbits stays after the loop.

I considered giving each arena its own fresh pager so the iterations stay independent. But the shared stack is the stricter check, and the per-kind message already names the arena that broke. I also thought about testing rabbit counts after two pager uses, or heal behaviour for players who do not own the rabbit. Nothing in these lines says what those should do, so I would only be guessing. I leave them out.

The header comment at the top lists what the file covers. It has to mention the idle rabbit, the foreign-owner filter and every arena dimension, so I rewrite it to match. The arena test's inline comment and its javadoc also say "first" and "a boss arena", which would now be false, so both are updated. No existing assertion is dropped or loosened. Every new call is either already used in this file in the same way or is ordinary Minecraft and JUnit API.

@@ -1,12 +1,14 @@
 /*
  * Covers the R Corp pager. Using it consumes the pager and summons a rabbit squad owned by the
- * player, which shoots a nearby hostile within a few ticks. Carrots given to a rabbit heal it
- * without going past its maximum. Inside a boss arena dimension the pager is refused. The rabbits
- * helper finds summoned rabbits by owner UUID within a box around the player.
+ * player, which shoots a nearby hostile within a few ticks; with no hostile in reach it holds its
+ * fire and leaves its owner alone. Carrots given to a rabbit heal it without going past its
+ * maximum. Inside every boss arena dimension the pager is refused. The rabbits helper finds
+ * summoned rabbits by owner UUID within a box around the player, ignoring rabbits of other owners.
  */
 package dev.carmen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.carmen.boss.BossChallengeKind;
@@ -15,6 +17,7 @@
 import dev.carmen.registry.ModSummonEntities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -61,11 +64,47 @@
         zombie.setNoAi(true);
         zombie.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
         player.level().addFreshEntity(zombie);
+        assertEquals(20.0F, zombie.getHealth());
         // The loop ticks until the rabbit records a shot, at most five ticks; a negative last shot
-        // tick means it has not fired yet.
+        // tick means it has not fired yet, which is its own failure rather than a health mismatch.
         for (int i = 0; i < 5 && rabbit.lastShotTick() < 0; i++) start.tick();
-        // A zombie starts at 20 health, so ending at 12 means one shot dealt 8 damage.
+        assertTrue(rabbit.lastShotTick() >= 0);
+        // The zombie started at 20 health, so ending at 12 means one shot dealt 8 damage.
         assertEquals(12.0F, zombie.getHealth());
+    }
+
+    /** With no hostile nearby the summoned rabbit holds its fire and leaves its owner unharmed. */
+    @Test
+    void rabbitHoldsFireWithoutHostiles() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        player.setPos(0.5, player.level().getMinY() + 4, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.R_CORP_PAGER.get()));
+        assertTrue(player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND)
+                instanceof InteractionResult.Success);
+        RabbitSquadEntity rabbit = rabbits(start).getFirst();
+        float ownerHealth = player.getHealth();
+        // The same five ticks that are enough for a shot at a hostile pass here with none around.
+        for (int i = 0; i < 5; i++) start.tick();
+        assertTrue(rabbit.lastShotTick() < 0);
+        assertEquals(ownerHealth, player.getHealth());
+    }
+
+    /** A rabbit owned by someone else is in range of the search but never counted as the player's. */
+    @Test
+    void rabbitsHelperIgnoresRabbitsOfOtherOwners() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        player.setPos(0.5, player.level().getMinY() + 4, 0.5);
+        var stranger = ModSummonEntities.RABBIT_SQUAD.get().create(player.level(), EntitySpawnReason.MOB_SUMMONED);
+        stranger.setOwner(UUID.randomUUID());
+        stranger.setPos(player.position().add(2, 0, 0));
+        player.level().addFreshEntity(stranger);
+        // Without the owner filter the stranger's rabbit is found, so the empty result below comes
+        // from the filter and not from the search box.
+        assertEquals(1, player.level().getEntitiesOfClass(RabbitSquadEntity.class,
+                new AABB(player.blockPosition()).inflate(16)).size());
+        assertTrue(rabbits(start).isEmpty());
     }
 
     /** A carrot heals the rabbit by ten, never past its maximum, and is not spent at full health. */
@@ -77,6 +116,7 @@
         // on it.
         var rabbit = ModSummonEntities.RABBIT_SQUAD.get().create(player.level(), EntitySpawnReason.MOB_SUMMONED);
         rabbit.setOwner(player.getUUID());
+        assertEquals(40.0F, rabbit.getMaxHealth());
         rabbit.setHealth(25.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT, 3));
         // Three carrots in hand: 25 goes to 35, the second carrot caps at 40, and the third, at
@@ -89,17 +129,22 @@
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
-    /** Inside a boss arena the pager is refused and kept. */
+    /** Inside every boss arena the pager is refused and kept. */
     @Test
     void pagerIsRefusedInBossArenas() {
         CarmenStart start = CarmenStart.boot(false);
         var player = start.player;
-        // The first boss kind's dimension is used as the arena, and ItemStack.use is called with
-        // that level directly, since the player itself stays in the overworld.
-        var arena = start.server.getLevel(BossChallengeKind.values()[0].dimension());
+        // Every boss kind's dimension is tried as the arena, and ItemStack.use is called with that
+        // level directly, since the player itself stays in the overworld. The same pager stays in
+        // hand throughout, so an arena that accepted it would leave nothing for the next one.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.R_CORP_PAGER.get()));
-        assertEquals(InteractionResult.FAIL, player.getMainHandItem().use(arena, player, InteractionHand.MAIN_HAND));
-        assertEquals(1, player.getMainHandItem().getCount());
+        for (BossChallengeKind kind : BossChallengeKind.values()) {
+            var arena = start.server.getLevel(kind.dimension());
+            assertNotNull(arena, kind.name());
+            assertEquals(InteractionResult.FAIL, player.getMainHandItem().use(arena, player, InteractionHand.MAIN_HAND),
+                    kind.name());
+            assertEquals(1, player.getMainHandItem().getCount(), kind.name());
+        }
         assertTrue(rabbits(start).isEmpty());
     }
 }
